After the user turns on usage access in the system settings screen, nothing happens. They stay on that screen, possibly with the guide overlay still over it, and must find their own way back before the app notices the grant and moves on. Many users never make that step, so the lock never becomes usable. While settings is open, the app should watch for the grant. As soon as access is on, it should drop the guide, close the settings screen and continue exactly as it does today when the user comes back. The watch must end by itself if the user never grants access.

Today requestUsageAccess does three things when the usage-stats app op is not MODE_ALLOWED. It starts Settings.ACTION_USAGE_ACCESS_SETTINGS for result with request code 1001, and it posts showOverlayRunnable 700 ms later to lay the guide over that screen. After that the activity only reacts when it gets control back. onActivityResult cancels any pending overlay post and checks PermissionUtils.hasUsageStatsPermission. If access is granted, it removes the overlay, hides permissionLayout, and then either starts RecommendLockActivity once or falls through to onBackPressed.

The gap is that getting control back depends entirely on the user. Flipping the switch in settings gives them no signal that they are done. The app does not learn about the grant until the settings activity finishes, and the guide overlay stays up the whole time. The overlay's key listener and the close-dialogs receiver can remove the guide, but neither of them closes the settings screen. In the common case the user has finished the real task but is left on a system screen with a guide still telling them what to do.

What I want is a short watch that runs while settings is in front. It checks the permission every second. The moment access is on, it removes the guide and closes the settings screen itself. For the closing I use Activity.finishActivity with the same request code that startActivityForResult used. That finishes exactly the activity this screen started for result, and nothing else. Finishing it delivers onActivityResult with that request code, just as if the user had pressed back. The existing grant handling there then runs unchanged: the overlay is removed, the layout is hidden, and the recommend-once logic decides where to go next. The watch never has to duplicate any of that flow. All it does is trigger the return.

The code suggests another option: start this activity again with clear-top and single-top flags. That would also tear down the settings activity above it and deliver a result. It drags onNewIntent into the picture, though. It also depends on the settings activity sitting in this task above this screen, which is probably but not certainly true on every device. finishActivity states the intent directly and needs nothing beyond the request code. A third option is to keep waiting and only re-check in onResume. That solves nothing, because onResume is not reached until the user has already left settings.

The watch must not run forever. If the user opens settings and walks away, or decides not to grant access, an endless one-second poll would keep this activity's handler busy for no reason. I cap it with an attempt counter. The first check runs one second after settings is opened. Each failed check bumps the counter and reposts only while the counter is below 60. That gives 60 checks, the last at about 60 seconds, and then the watch stops quietly. If the user grants access after that, they are back to today's behaviour: pressing back still works through onActivityResult, so nothing is lost.

Several places have to stop the watch. onActivityResult is the main one. Whether the user closed settings or the watch did, the screen is back and polling has no purpose, so it is cancelled right next to the existing removeCallbacks for the overlay runnable. The existing `handler != null` guard covers both. onDestroy is the other: this activity currently has no onDestroy, so a pending showOverlayRunnable or watch post could outlive it. I add an override that cancels both posts before calling super. I deliberately do not remove the overlay there. The overlay and its receiver are static and are meant to be handled by removeOverlay from the receiver, the key listener or onActivityResult, and tearing it down on destroy would change when the guide disappears in ways the task does not ask for.

Tapping the usage link twice is a concern. Each tap that finds access missing starts settings again and would start another watch chain. A start helper therefore first removes any pending watch post and resets the counter before posting the first check. At most one chain is ever alive, and the one-minute budget always starts from the latest tap.

When the watch sees the grant, it also removes any pending showOverlayRunnable before closing settings. Suppose access is granted within the first 700 ms, which is unlikely but possible if settings opens fast and the user is quick. In that window the overlay post has not run yet, but it still runs at 700 ms, before the watch's first check at one second, so the watch's cancellation never finds it pending. The watch calls removeOverlay with the application context. That is the same context showOverlay used to add the view and register the receiver, which matters for unregisterReceiver. removeOverlay is a no-op when no overlay is recorded, so the later call from onActivityResult stays harmless.

The request code 1001 now appears in startActivityForResult, in onActivityResult and in finishActivity. These three must agree, so I give it a named constant. The 700 ms overlay delay, the one-second interval and the attempt cap also get constants, so the timing reads in one place. The inline comment that explains which code onActivityResult matches moves onto the constant. The class header still says the flow moves on only on return. That becomes incomplete, so I extend it to describe the watch and its limit.

Take a concrete case. The user taps the link, settings opens, and they switch access on four and a half seconds later. With the present lines, the guide is up from 700 ms onward and stays there with settings behind it until the user presses back; the app does nothing on its own. With the new lines, the check at 5 seconds finds access granted. It removes the guide, closes settings, and onActivityResult runs with request code 1001. If the recommend screen has not been shown, RecommendLockActivity starts; otherwise onBackPressed leads to the main screen.

A second case: the user opens settings, presses home, and never grants access. Today the close-dialogs receiver removes the guide and nothing else happens. With the new lines the receiver still removes the guide, and the watch makes 60 failed checks over about a minute and then stops. Nothing else changes for that user.

There is one interaction to keep in mind. If the user leaves via home and then grants access from somewhere else within that minute, the watch still closes settings. onActivityResult then moves the flow on inside this task while the app may be in the background. That is the same thing that would happen if they returned and pressed back, so I accept it rather than adding a way for the static receiver to reach this instance.

Callers do not notice anything. The entry point from the app lock fragment still just starts this activity. removeOverlay keeps its public static signature for the overlay view. The Robolectric setup of this activity only goes through create, start and resume, and the new onDestroy touches nothing but handler callbacks.

A test should open the settings request with access missing, then flip the permission as seen by PermissionUtils and advance the main looper by a second. It should confirm three things: the activity started for result with 1001 is finished, onActivityResult runs the grant path, and no watch post remains. A second test should keep access off, advance past 60 seconds, and check that the looper holds no further watch posts.

@@ -4,8 +4,11 @@
  * and, 700 ms later, lays a full-screen guide overlay over them using the application context. The
  * overlay view, the cached WindowManager and the close-dialogs receiver are static, so the
  * receiver, the overlay's key listener and onActivityResult can all remove the overlay through
- * removeOverlay. On return, any pending overlay post is cancelled and, if access is now granted,
- * the flow moves on; back always leads to the main screen.
+ * removeOverlay. While the settings screen is up, the permission is checked once a second for
+ * about a minute; as soon as access is granted the guide is removed and the settings screen is
+ * closed, which returns here as if the user had pressed back. On return, any pending overlay post
+ * and permission check are cancelled and, if access is now granted, the flow moves on; back
+ * always leads to the main screen.
  */
 package com.xd.applocks.ui.activity;
 
@@ -40,6 +43,17 @@
 
 public class PermissionRequestActivity extends BaseActivity {
     /**
+     * Request code for the usage-access settings screen. onActivityResult matches it to check the
+     * permission again, and the permission watch uses it to close that screen.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1001;
+    /** Delay before the guide overlay is laid over the settings screen. */
+    private static final long OVERLAY_DELAY_MS = 700;
+    /** Time between two permission checks while the settings screen is up. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /** The watch stops after this many failed checks, about a minute after it starts. */
+    private static final int MAX_WATCH_ATTEMPTS = 60;
+    /**
      * Filled by getWindowManager from the first context it is given, and kept for as long as the
      * class is loaded.
      */
@@ -53,6 +67,8 @@
     private TextView usageTextView;
     private TextView rightItemTextView;
     private Handler handler = new Handler();
+    /** Failed permission checks since the settings screen was last opened. */
+    private int watchAttempts;
     /**
      * Runs on the main handler and passes the application context, so the overlay is not bound to
      * this activity's window.
@@ -61,6 +77,28 @@
         @Override
         public void run() {
             PermissionRequestActivity.showOverlay(PermissionRequestActivity.this.getApplicationContext());
+        }
+    };
+    /**
+     * Checks the permission while the settings screen is up. Once access is granted it removes the
+     * guide and closes the settings screen started for result, which delivers onActivityResult with
+     * REQUEST_USAGE_ACCESS so the usual flow moves on. Otherwise it checks again until
+     * MAX_WATCH_ATTEMPTS checks have failed.
+     */
+    private Runnable permissionWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionUtils.hasUsageStatsPermission(PermissionRequestActivity.this)) {
+                // A grant within the overlay delay must not bring the guide up afterwards.
+                handler.removeCallbacks(showOverlayRunnable);
+                PermissionRequestActivity.removeOverlay(PermissionRequestActivity.this.getApplicationContext());
+                finishActivity(REQUEST_USAGE_ACCESS);
+                return;
+            }
+            watchAttempts++;
+            if (watchAttempts < MAX_WATCH_ATTEMPTS) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
         }
     };
     /**
@@ -89,13 +127,28 @@
             boolean granted = mode == AppOpsManager.MODE_ALLOWED;
 
             if (!granted) {
-                // onActivityResult matches request code 1001 to check the permission again.
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1001);
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                 // Show the guide overlay once the settings screen is up
-                handler.postDelayed(showOverlayRunnable, 700);
+                handler.postDelayed(showOverlayRunnable, OVERLAY_DELAY_MS);
+                // Watch for the grant so the user does not have to find the way back alone
+                startPermissionWatch();
             }
             return;
         }
+    }
+
+    /**
+     * Starts the permission watch from scratch. Any pending check is dropped first, so repeated
+     * taps on the usage link leave only one watch running, with a fresh attempt count.
+     */
+    private void startPermissionWatch() {
+        handler.removeCallbacks(permissionWatchRunnable);
+        watchAttempts = 0;
+        handler.postDelayed(permissionWatchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        handler.removeCallbacks(permissionWatchRunnable);
     }
 
     /**
@@ -186,8 +239,11 @@
            // Cancels the delayed overlay post in case the user comes back within 700 ms, so the
            // guide does not appear over this screen.
            handler.removeCallbacks(showOverlayRunnable);
-        }
-        if (requestCode == 1001) {
+           // This screen is back, whether the user or the watch closed the settings screen, so
+           // there is nothing left to watch for.
+           stopPermissionWatch();
+        }
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             // If access is still not granted, nothing more happens here and this screen stays up.
             if(PermissionUtils.hasUsageStatsPermission(this)) {
                 removeOverlay(getApplicationContext());
@@ -262,4 +318,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay posts and permission checks must not outlive this screen.
+        handler.removeCallbacks(showOverlayRunnable);
+        stopPermissionWatch();
+        super.onDestroy();
+    }
 }
